The photo details form forgets unfinished work when Android recreates the screen. The date falls back to now, the chosen pose and before/after choice are dropped, and when editing, the profile's weight and body fat replace the values picked. Everything entered should come back: title, description, type, date, pose, weight, body fat and before/after, including when the pose chooser is open at the time. Later dates, up to today, must stay selectable afterwards. Refreshing the form must also never turn a before/after choice into both at once, since wrong details would be posted.

The form keeps most of what the user enters in plain fields: calenderDate, mPosePosition, mPoseResourceID, weight, bodyFat, isBefore and isAfter. The file header says saveValues copies them into the strategy only when the add button is pressed. Until then a recreated fragment starts with those fields empty. The arguments survive, so the new instance knows it is in edit mode, but it knows nothing of what was typed or picked.

The date shows the loss most plainly. Its field is null until setDateLabel runs, and that fills it with the current time. If a user picks 3 May on 20 June and the device rotates, the new instance has a null calendar and the label goes to 20 June. Nothing warns the user, and the add button will post the wrong day.

Edit mode does more harm, because it refills. profileValuesCopied starts false in a new instance, so the profile's weight and body fat are copied into the strategy again. With a profile weight of 180 pounds and a picked weight of 175.5, recreation brings back 180 even if the strategy itself lived through it. The pose lookup is guarded by mPoseResourceID being null, which is also true again, so the photo's stored pose replaces the chosen one.

There is a related fault in the before/after handling at the end of setValues. For a progress photo it sets isBefore to true whenever the strategy reports before, without clearing isAfter. Suppose the strategy says before and the user has since picked after, so isBefore is false and isAfter is true. The weight picker's callback runs setValues again, isBefore becomes true, and both flags are now set. Restoring isAfter would run into exactly this, so it belongs to the same work.

I keep the unfinished form in the fragment's saved instance state. The obvious alternative is to write every field into the shared strategy as it changes, but that alters when the strategy receives values, and whether the strategy outlives the activity still has to be checked. Retaining the fragment instance would cover rotation but not process death. Saved state covers both and stays inside this class.

The values go back into the fields in onCreate, not onCreateView. When the pose chooser is on top, this fragment is on the back stack: it is recreated without a view, and a second rotation saves it again before it ever has one. Reading in onCreate and writing from the fields in onSaveInstanceState carries the form through any number of such rounds. It also means onDetach and onDestroy can run on an instance whose views were never bound; onDestroy reads photoTitleField directly and would fail there, so both need to allow for it.

Text needs slightly different treatment. I capture title and description when the view is destroyed and when state is saved, and put them back in onViewStateRestored, after the views have restored themselves. The two fields are the same custom control, so their inner edit texts may well share an id, and I would rather not depend on each restoring its own content. Setting the text only when it differs avoids waking the text watchers for nothing. Mentions come back as the text shown on screen; whether the mention watcher still recognises them for posting has to be checked on its side.

In edit mode, onCreateView currently resets detailsTextSet to false for every new view, which fills the title and description from the stored photo once more. With text kept from an earlier view that flag should start true, so a trip to the pose chooser no longer depends on view restoration to undo the refill. If the stored photo has not arrived yet, I keep no text, because the first fill still has to happen and a blank title must not block it.

Weight, body fat and type must also return to the strategy, since the form reads them from there while it fills itself. I do that once, at the first onCreateView after a restore and before the type is read. Type needs care: a null type is shown as Gallery without being stored, and restoring should not turn that display fallback into a stored choice. So I remember whether the strategy really held the type, save it only then, and write it back only if the strategy has none.

For the pose I save the position and not the drawable id. Resource ids can change between builds, while the position is already what the photo's stored pose is resolved from through poseImageStrings. The lookup moves into a small helper that both paths use. The position is saved only when an image has been chosen, so the default OTHER position does not come back looking like a deliberate pick.

Restoring the date breaks an assumption in the date picker. Its maximum is calenderDate at first open, which is fine while that is always the moment the form was filled. With 3 May restored, the first open would cap the picker at 3 May and the user could never move forward again. The maximum has to be the current time.

That exposes a smaller trap. onDateSet keeps the calendar's time of day and changes only the day. A form filled at 15:00 yesterday and restored at 10:00 today would turn a tap on today into 15:00 today, which is later than now and is ignored. The picker must not offer a day and then refuse it, so a choice of today that lands later than now takes the current time. Days after today are still refused.

For before/after, the strategy becomes only a starting point: it is read while both flags are false and left alone once either is set. In the example above, isBefore stays false and isAfter stays true however often the form refreshes. If the strategy reports both, before still wins. The radio buttons themselves probably return checked through their own view state, and the restored flags then agree with them.

PhotoController builds this fragment through createInstance and finds it by tag, and neither is affected. Tests should recreate the activity in add and edit mode and compare every field, do so twice with the pose chooser open, reopen the date picker after restoring a past date, and press add after picking after and then a weight. The chooser's own listener registration is probably lost on recreation as well; that lives outside this class and needs a separate look.

@@ -6,7 +6,9 @@
  * and the weight and body fat picker callbacks call setValues again. Pickers, the type dialog and
  * the pose fragment update local fields or the strategy directly, and saveValues copies every
  * local field into the strategy only when the add button is pressed. The add button stays disabled
- * until the title is non-empty.
+ * until the title is non-empty. An unfinished form is kept in the saved instance state: onCreate
+ * reads it back into the local fields, and the first onCreateView after that returns the type,
+ * weight and body fat to the strategy.
  */
 package com.ralberex.mobile.fragment.addPhoto;
 
@@ -88,6 +90,21 @@
     public static final String EDIT_PHOTO_ARG = "editPhoto";
 
     /**
+     * Keys of the unfinished form in the saved instance state. A key is absent when there was no
+     * value to keep.
+     */
+    private static final String STATE_TITLE = "draftTitle";
+    private static final String STATE_DESCRIPTION = "draftDescription";
+    private static final String STATE_DATE = "draftDate";
+    private static final String STATE_POSE_POSITION = "draftPosePosition";
+    private static final String STATE_PHOTO_TYPE = "draftPhotoType";
+    private static final String STATE_WEIGHT = "draftWeight";
+    private static final String STATE_BODY_FAT = "draftBodyFat";
+    private static final String STATE_IS_BEFORE = "draftIsBefore";
+    private static final String STATE_IS_AFTER = "draftIsAfter";
+    private static final String STATE_PROFILE_VALUES_COPIED = "draftProfileValuesCopied";
+
+    /**
      * Enum values in declaration order; a pose's index in this list is its 0-based position,
      * matching the order of the pose image array.
      */
@@ -114,8 +131,8 @@
     private ImageView poseImage;
 
     /**
-     * The chosen photo date. Null until setDateLabel first runs, which fills it with the current
-     * time.
+     * The chosen photo date. Null until it is restored from an unfinished form or setDateLabel
+     * first runs, which fills it with the current time.
      */
     private Calendar calenderDate;
     private Integer mPoseResourceID;
@@ -168,14 +185,31 @@
     private boolean allowChangeType = true;
     /**
      * Guards the edit-mode title and description fill so a later setValues call does not overwrite
-     * what the user typed. onCreateView resets it.
+     * what the user typed. onCreateView resets it unless text was kept from an earlier view.
      */
     private boolean detailsTextSet = false;
     /**
      * Set once in edit mode so the user's profile weight and body fat are copied into the strategy
-     * only on the first setValues call. Nothing in this class resets it.
+     * only on the first setValues call. It is saved with the unfinished form, so a recreated
+     * fragment does not copy them over the values the user picked.
      */
     private boolean profileValuesCopied = false;
+
+    /**
+     * Title and description as last shown, kept while there is no view to hold them. Null when
+     * there is nothing to put back.
+     */
+    private String draftTitle;
+    private String draftDescription;
+    /**
+     * True from the moment a form is restored until its values are back in the strategy.
+     */
+    private boolean draftPending = false;
+    /**
+     * True when photoType is also the strategy's type, false when it is only the Gallery fallback
+     * shown for a missing one.
+     */
+    private boolean photoTypeStored = false;
 
     /**
      * Builds the fragment with its three settings stored as arguments, so they are restored
@@ -210,8 +244,148 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads an unfinished form back into the local fields. This belongs in onCreate because a
+     * fragment recreated underneath the pose chooser has no view yet, and may be saved again
+     * before it gets one.
+     */
+    private void restoreDraft(Bundle state) {
+        draftTitle = state.getString(STATE_TITLE);
+        draftDescription = state.getString(STATE_DESCRIPTION);
+
+        if (state.containsKey(STATE_DATE)) {
+            calenderDate = Calendar.getInstance();
+            calenderDate.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        if (state.containsKey(STATE_POSE_POSITION)) {
+            mPosePosition = state.getInt(STATE_POSE_POSITION);
+            mPoseResourceID = getPoseResourceId(mPosePosition);
+        }
+        if (state.containsKey(STATE_PHOTO_TYPE)) {
+            photoType = (ImageDao.PhotoType) state.getSerializable(STATE_PHOTO_TYPE);
+            photoTypeStored = true;
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            weight = state.getFloat(STATE_WEIGHT);
+        }
+        if (state.containsKey(STATE_BODY_FAT)) {
+            bodyFat = state.getFloat(STATE_BODY_FAT);
+        }
+        isBefore = state.getBoolean(STATE_IS_BEFORE, false);
+        isAfter = state.getBoolean(STATE_IS_AFTER, false);
+        profileValuesCopied = state.getBoolean(STATE_PROFILE_VALUES_COPIED, false);
+
+        draftPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraftText();
+
+        outState.putString(STATE_TITLE, draftTitle);
+        outState.putString(STATE_DESCRIPTION, draftDescription);
+        if (calenderDate != null) {
+            outState.putLong(STATE_DATE, calenderDate.getTimeInMillis());
+        }
+        // Without an image the position is only the OTHER default, which setValues supplies again.
+        // The drawable ID itself is not saved because it can differ between builds.
+        if (mPoseResourceID != null && mPosePosition != null) {
+            outState.putInt(STATE_POSE_POSITION, mPosePosition);
+        }
+        if (photoTypeStored) {
+            outState.putSerializable(STATE_PHOTO_TYPE, photoType);
+        }
+        if (weight != null) {
+            outState.putFloat(STATE_WEIGHT, weight);
+        }
+        if (bodyFat != null) {
+            outState.putFloat(STATE_BODY_FAT, bodyFat);
+        }
+        outState.putBoolean(STATE_IS_BEFORE, isBefore);
+        outState.putBoolean(STATE_IS_AFTER, isAfter);
+        outState.putBoolean(STATE_PROFILE_VALUES_COPIED, profileValuesCopied);
+    }
+
+    /**
+     * Remembers the text on screen. Nothing is kept before the views exist, nor in edit mode
+     * before the stored photo has filled the fields, so that first fill can still happen.
+     */
+    private void captureDraftText() {
+        if (photoTitleField == null || (editPhoto && !detailsTextSet)) {
+            return;
+        }
+        draftTitle = photoTitleField.getText();
+        draftDescription = descriptionField.getText();
+    }
+
+    /**
+     * Puts the kept text back once the views have restored their own state, so the kept text has
+     * the last word. Text that already matches is left alone to spare the text watchers.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draftTitle != null && !draftTitle.equals(photoTitleField.getText())) {
+            photoTitleField.setText(draftTitle);
+        }
+        if (draftDescription != null && !draftDescription.equals(descriptionField.getText())) {
+            descriptionField.setText(draftDescription);
+        }
+    }
+
+    /**
+     * Returns restored values to the strategy, because the form reads its type, weight and body
+     * fat from there. Runs once per restore, and a type the strategy already holds is kept.
+     */
+    private void applyDraftToStrategy() {
+        if (!draftPending) {
+            return;
+        }
+        draftPending = false;
+
+        if (photoTypeStored && getAddPhotoStrategy().getPhotoType() == null) {
+            getAddPhotoStrategy().setPhotoType(photoType);
+        }
+        if (weight != null) {
+            getAddPhotoStrategy().setPhotoWeight(weight);
+        }
+        if (bodyFat != null) {
+            getAddPhotoStrategy().setPhotoBodyFat(bodyFat);
+        }
+    }
+
+    /**
+     * Maps a 0-based pose position to its drawable through the pose image array.
+     */
+    private int getPoseResourceId(int position) {
+        TypedArray poses = getResources().obtainTypedArray(R.array.poseImageStrings);
+        // The second argument is only used when that entry holds no resource.
+        int resourceId = poses.getResourceId(position, PoseId.OTHER.getIdNum() - 1);
+        poses.recycle();
+        return resourceId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraftText();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        KeyboardHelper.hidKeyboard(getActivity(), mView);
+        // A fragment recreated underneath the pose chooser may be discarded without ever having
+        // had a view.
+        if (mView != null) {
+            KeyboardHelper.hidKeyboard(getActivity(), mView);
+        }
         super.onDetach();
     }
 
@@ -222,7 +396,7 @@
         super.onDestroy();
         //This will help to ensure the keyboard doesn't remain on the screen.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm != null && mView != null) {
             imm.hideSoftInputFromWindow(photoTitleField.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
         }
@@ -290,9 +464,13 @@
 
         ImageView background = (ImageView)mView.findViewById(R.id.add_photo_background);
 
+        // Must come before anything below reads the strategy.
+        applyDraftToStrategy();
+
         // A null type from the strategy is shown as Gallery. The strategy itself is not updated,
         // so updateBeforeAfterSectionVisibility still reads null and hides the section.
         photoType = getAddPhotoStrategy().getPhotoType();
+        photoTypeStored = photoType != null;
         if(photoType == null){
             photoType = ImageDao.PhotoType.GALLERYPIC;
         }
@@ -308,9 +486,9 @@
         // Listeners are set before setValues so the title watcher is in place, and the date
         // listener exists before any date click.
         setListeners();
-        detailsTextSet = false;
-        // Resetting detailsTextSet first lets edit mode fill the title and description once for
-        // each new view.
+        // Text kept from an earlier view counts as already set, so edit mode does not fill over
+        // it. Otherwise edit mode fills the title and description once from the stored photo.
+        detailsTextSet = draftTitle != null || draftDescription != null;
         setValues();
 
         // Needed after setValues because edit mode may already have filled the title, which
@@ -404,6 +582,7 @@
                     getAddPhotoStrategy().setPhotoType(ImageDao.PhotoType.GALLERYPIC);
                 }
                 updateBeforeAfterSectionVisibility();
+                photoTypeStored = true;
                 dialog.dismiss();
             }
         });
@@ -442,13 +621,9 @@
                     }
                     mPosePosition = counter >= poseIds.size() ? PoseId.OTHER.getIdNum() - 1 : counter;
 
-                    TypedArray poses = this.getResources().obtainTypedArray(R.array.poseImageStrings);
-                    // Maps the position to a drawable through the pose image array. The second
-                    // argument is only used when that entry holds no resource.
-                    mPoseResourceID = poses.getResourceId(mPosePosition, PoseId.OTHER.getIdNum() - 1);
+                    mPoseResourceID = getPoseResourceId(mPosePosition);
                     setPoseImage(mPoseResourceID);
                     poseImage.invalidate();
-                    poses.recycle();
                 }
             }
 
@@ -490,11 +665,13 @@
         }
 
         if (getAddPhotoStrategy().getPhotoType() != null && getAddPhotoStrategy().getPhotoType().equals(ImageDao.PhotoType.PROGRESSPIC)) {
-            // If the strategy reports both flags, before wins and isAfter stays as it was.
-            if (getAddPhotoStrategy().isBefore()) {
-                isBefore = true;
-            } else if (getAddPhotoStrategy().isAfter()) {
-                isAfter = true;
+            // The strategy only supplies the starting choice. Once either flag is set, by this
+            // code, a radio button or a restored form, it is kept; reading the strategy again
+            // could leave both flags true.
+            if (!isBefore && !isAfter) {
+                // If the strategy reports both flags, before wins.
+                isBefore = getAddPhotoStrategy().isBefore();
+                isAfter = !isBefore && getAddPhotoStrategy().isAfter();
             }
         }
     }
@@ -700,13 +877,13 @@
                 KeyboardHelper.hidKeyboard(getActivity(), mView);
                 // Called first so calenderDate is non-null before the dialog reads it.
                 setDateLabel();
-                // The dialog is built once and reused. Its maximum date is calenderDate at first
-                // open, which is still the time the form was first filled, so future dates are
-                // blocked.
+                // The dialog is built once and reused. Its maximum date is the time of the first
+                // open, so future dates are blocked. calenderDate cannot serve as the limit because
+                // a restored form may already hold a past date.
                 if (datePicker == null) {
                     datePicker = new DatePickerDialog(getActivity(), R.style.AppCompatThemeDialog,
                             mDateSetListener, calenderDate.get(Calendar.YEAR), calenderDate.get(Calendar.MONTH), calenderDate.get(Calendar.DAY_OF_MONTH));
-                    datePicker.getDatePicker().setMaxDate(calenderDate.getTimeInMillis());
+                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 }
                 datePicker.show();
                 break;
@@ -752,6 +929,13 @@
                 tempDate.setTime(new Date(calenderDate.getTimeInMillis()));
 
                 tempDate.set(year, monthOfYear, dayOfMonth);
+                // A restored form can carry a time of day that today has not reached yet. Picking
+                // today then means now, rather than a future moment that would be ignored.
+                Calendar now = Calendar.getInstance();
+                if (tempDate.after(now) && tempDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && tempDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    tempDate = now;
+                }
                 checkForValidDate(tempDate);
                 setDateLabel();
             }
